A synonym search over all opened locations asks the thesaurus about the location name held by the pattern, not about the locations being searched. That name may be empty or left over from an earlier choice, so synonyms are missed or borrowed from an unrelated location. Each location searched this way should be matched with its own synonyms, and with the expression itself when it has none, as a search of that location alone does. Results of such searches will therefore change. Searches of a single named location, other criteria and wild-card expressions must behave as now.

The search criteria carry two fields that matter here. `_locationScope` is 0 for all opened locations and 1 for the one named by `_locationName`. The second field therefore only has a clear meaning when the scope is 1. `getPatterns()` ignores that distinction: whenever `_limitTo` is 4 and the expression has no wild chars, it calls `getSynonyms` with `_locationName`, whatever the scope is.

With the scope at 0 there are two ways to go wrong. If the name is empty, the thesaurus is asked about a location called "", which probably gives nothing, so the set stays empty and falls back to `_expression`. The user has asked for synonyms and silently gets an ordinary keyword search. If the name still holds an earlier choice, the synonyms of that one location are applied to every other location that is searched.

Take `_limitTo` 4, `_locationScope` 0, `_locationName` "" and `_expression` "client". Suppose SITE_A's thesaurus gives "buyer" and "customer" for that word, and SITE_B's gives nothing. If the empty name brings no synonym, the present lines compile one pattern, for "client", and `search` uses it for both locations. A document of SITE_A whose only keyword is "customer" is missed, although a search limited to SITE_A finds it.

What I want is that `search(SITE_A, patterns)` works with patterns for "buyer" and "customer", while `search(SITE_B, patterns)` works with the pattern for "client". The fallback to the expression has to be decided per location too; deciding it once for all of them would leave SITE_B with words that mean nothing there. If `_locationName` were "SITE_B" from an earlier choice, the outcome should be exactly the same.

The obvious alternative is to make `getPatterns()` gather the synonyms of all the opened locations into one list. I reject that because the list would then be applied to each location alike: SITE_A's synonyms would match keywords in SITE_B, and "client" would be looked for in SITE_A merely because SITE_B has no synonyms. That mixes the thesauruses instead of respecting them. The right moment to choose the words is when the location is known, and that is inside `search`.

There is also a compatibility reason to leave the result of `getPatterns()` alone. The server search page fills `_locationName` from its own preference, and I do not know whether it sets the scope as well. If it leaves the scope at 0, widening the no-argument method would change the patterns it gets. So `getPatterns()` keeps asking about `_locationName`, and its comment now says so plainly instead of speaking vaguely of "the location".

I add an overload that takes a `PTLocation` and asks about that location's name. Both variants go through the same two private steps: one collects the expressions for a given location name, including the fallback, and the other compiles them with the same regex conversion and flags as today. The set remains a `TreeSet`, so the order of the patterns is unchanged, and every thesaurus contributor is still consulted.

In `search`, the given patterns are replaced only when the search is a synonym search without wild chars and the scope is not 1. In every other case the argument is used untouched, so name, project, package, keyword and label searches behave as they do now, and so does a synonym search of one named location. An expression such as "cli*" with `_limitTo` 4 also keeps the given patterns, because the thesaurus is never asked about it.

Overriding an argument is a little unusual, so the comment on `search` has to state it. I prefer it to a new signature because existing callers can go on passing the result of `getPatterns()` and get the right outcome. The cost is one round of thesaurus calls and pattern compilation per searched location, done before the loops over folders and elements, not once per document.

One visible consequence deserves care. In an all-locations search, a document whose keyword is the typed word itself may have been found through the fallback. Once its location supplies synonyms, it is found only if the thesaurus lists the word among them. That is already the rule for a single named location, and making the two scopes agree is the point, so I do not add the typed word to the synonyms.

Two things still have to be checked elsewhere. Code that calls `isExpressionMatch` directly with the result of `getPatterns()` does not benefit from the choice made in `search`, and should use the new overload if it walks several locations. A subclass that supplies its own `getPatterns()` would see its patterns set aside for an all-locations synonym search; that is probably rare, but worth a look. The helpers are private, so they cannot be overridden by accident.

A test should register a thesaurus with different answers for two locations and run the search with scope 0, once with an empty `_locationName` and once with the name of the other location. Both runs should find "customer" in SITE_A and "client" in SITE_B, and neither should find "customer" in SITE_B. It should also pin down that with scope 1, with a wild-card expression, or with `_limitTo` 3, `search` uses precisely the patterns it is given, and that `getPatterns()` still asks about `_locationName`.

@@ -41,7 +41,10 @@
 	/** 0 searches all opened locations, 1 the location named _locationName */
 	public int _locationScope = 0;
 
-	/** The location name */
+	/**
+	 * The location name: the location to search when _locationScope is 1. When all opened locations
+	 * are searched, each one is searched with its own synonyms, whatever this name is.
+	 */
 	public String _locationName = ""; //$NON-NLS-1$
 
 	/** The domain the projects must have, or empty */
@@ -91,6 +94,20 @@
 	 */
 	public boolean hasWildChars() {
 		return PTRegexTool.hasWildChars(_expression);
+	}
+
+	/**
+	 * @return true if the thesauruses are asked for the synonyms of the expression
+	 */
+	private boolean isSynonymSearch() {
+		return _limitTo == 4 && !hasWildChars();
+	}
+
+	/**
+	 * @return true if the synonyms depend on each searched location, and not on _locationName
+	 */
+	private boolean isSynonymByLocation() {
+		return isSynonymSearch() && _locationScope != 1;
 	}
 
 	/**
@@ -144,21 +161,47 @@
 	}
 
 	/**
-	 * A synonym search without wild chars looks for the synonyms of the expression in the location;
-	 * it looks for the expression itself when no thesaurus gives any.
+	 * A synonym search without wild chars looks for the synonyms of the expression in the location
+	 * named _locationName; it looks for the expression itself when no thesaurus gives any.
 	 * 
 	 * @return the patterns of the expression
 	 */
 	public List<Pattern> getPatterns() {
+		return compilePatterns(getExpressions(_locationName));
+	}
+
+	/**
+	 * A synonym search without wild chars looks for the synonyms of the expression in the given
+	 * location; it looks for the expression itself when no thesaurus gives any.
+	 * 
+	 * @param location the location whose synonyms are looked for
+	 * @return the patterns of the expression for this location
+	 */
+	public List<Pattern> getPatterns(PTLocation location) {
+		return compilePatterns(getExpressions(location.getName()));
+	}
+
+	/**
+	 * @return the synonyms of the expression in the named location for a synonym search, or the
+	 *         expression itself
+	 */
+	private Set<String> getExpressions(String locationName) {
 		Set<String> expressions = new TreeSet<String>();
-		if (_limitTo == 4 && !hasWildChars()) {
+		if (isSynonymSearch()) {
 			for (IPTThesaurus thesaurus : PTModelManager.getThesaurusContributors()) {
-				expressions.addAll(thesaurus.getSynonyms(_locationName, _expression, _caseSensitive));
+				expressions.addAll(thesaurus.getSynonyms(locationName, _expression, _caseSensitive));
 			}
 		}
 		if (expressions.isEmpty()) {
 			expressions.add(_expression);
 		}
+		return expressions;
+	}
+
+	/**
+	 * @return one pattern for each expression
+	 */
+	private List<Pattern> compilePatterns(Set<String> expressions) {
 		List<Pattern> patterns = new ArrayList<Pattern>();
 		for (String expression : expressions) {
 			patterns.add(Pattern.compile(PTRegexTool.getRegexExpression(expression), getRegexFlags()));
@@ -195,16 +238,23 @@
 
 	/**
 	 * Searches the checked folders of the retained projects of a location.
+	 * <p>
+	 * A synonym search of all opened locations replaces the given patterns with those of the
+	 * location itself, as each location has its own synonyms. Any other search uses the given
+	 * patterns.
 	 * 
 	 * @return a location holding the matching elements, or null if none matches
 	 */
 	public PTLocation search(PTLocation location, List<Pattern> patterns) {
 		Set<String> retainedProjects = getRetainedProjects(location);
+		// The synonyms of another location must not be matched with the keywords of this one
+		List<Pattern> locationPatterns = isSynonymByLocation() ? getPatterns(location) : patterns;
 		PTLocation foundLocation = null;
 		for (String type : _checkedTypes) {
 			for (PTElement element : location.getByFolder(type)) {
 				Document metaDocument = element.getDocument();
-				if (retainedProjects.contains(metaDocument.getProject()) && isExpressionMatch(patterns, metaDocument)) {
+				if (retainedProjects.contains(metaDocument.getProject())
+						&& isExpressionMatch(locationPatterns, metaDocument)) {
 					if (foundLocation == null) {
 						foundLocation = new PTLocation(location.getName());
 						foundLocation.open(false, false);
